The on/off profile row loses what the user chose whenever its screen is recreated, for example on rotation or when the process is restored. It comes back showing the starting state from its XML attributes, even though the user had already tapped it to the other position. When several of these rows sit on one screen, their inner views also share ids, so any state they save would collide. The row should keep its own checked state through recreation, without notifying the listener again. Hosting screens should also be able to read the current state back.

Today the row keeps its state in the private `checked` field and mirrors it onto `switchView`, a CheckedTextView. `parseAttributes` fills `checked` from `switchIsChecked`, and `initViews` pushes it onto the view without involving the listener. A tap calls `setChecked(!checked)`, which updates the field and the view and then calls the listener. Nothing anywhere writes `checked` into the view's saved state, and nothing reads it back.

That matters because the Activity rebuilds the view hierarchy on a configuration change. The item is inflated again and `parseAttributes` runs again. Take a row declared with `switchIsChecked` false. The user taps it, so `checked` becomes true and the switch shows on. After a rotation the new instance reads false from the attributes, `initViews` sets the switch to off, and the tap is gone. The host learned about the change through its listener, but the row now contradicts whatever the host believes. There is also no getter on the row, so the host cannot even ask what the row currently shows.

The usual fix for a custom view is to save and restore its own state: override `onSaveInstanceState` and `onRestoreInstanceState`, and carry the extra field in a `BaseSavedState` subclass with a `CREATOR`. I take that route and do not try to lean on the child CheckedTextView's own state saving. CheckedTextView does not reliably save its checked flag, and even if it did, `checked` would still be reset from XML. Then the field and the view would disagree, and because the tap handler toggles from the field, the next tap would visibly do nothing.

The child views bring a second problem. `profile_name`, `profile_switch` and `profile_divider` are fixed ids from a shared layout, so every SwitchProfileItem on a profile screen has children with the same ids. Android keys saved child state by id in one SparseArray for the whole hierarchy, so sibling rows would overwrite each other's child entries, and the last one written would be restored into all of them. A TextView usually saves little, but once I rely on saved state I do not want that trap left in place. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the row itself is stored, under its own id, and its children are left alone. The row rebuilds all of its children from its fields anyway, so nothing useful is lost.

On restore, the state has to reach both the field and the view, and I set them directly rather than through `setChecked`. That mirrors how `initViews` treats the XML starting state, as its comment says. A restore is not a user action, and the host has usually re-attached its listener in `onCreate` before restoration happens, so going through `setChecked` would fire a spurious `onCheckChanged` on every rotation. I extend the comment in `initViews` to say that a restored state is kept from the listener in the same way.

This means the tap handler's comment, "every state change should go through setChecked", is no longer strictly true. The restore path now also changes the state, but it sets the field and the view together, so the invariant the comment protects still holds. I reword the comment to say that the field and `switchView` must always be changed together, and that changes from outside the row go through `setChecked`.

`onRestoreInstanceState` guards with an `instanceof SavedState` check and hands anything else to `super` unchanged. `FbRelativeLayout` may probably save state of its own. I always wrap `super.onSaveInstanceState()` and pass `getSuperState()` back up, so whatever the base class keeps is preserved either way.

The parcel format is simply an int written after the super state: 1 for checked, 0 for not. It is read back in the same order in the private Parcel constructor. This lives only in the view's saved-instance bundle, which belongs to the process and is never sent to a server, so no stored format that other code depends on is touched.

I also add a public `isChecked()` that returns the field. It is the natural counterpart of `setChecked`, and after a restore it is the only way for a host to learn the row's state without having tracked every listener call itself. The existing public API stays as it is: `setChecked`, `setName`, `setCheckListener` and `OnCheckChangeListener` keep their signatures and behaviour, including the listener firing on every `setChecked` call.

Some edge cases. If the row has no id, Android never calls its save or restore hooks, so the state is not kept. That is standard Android behaviour and matches every other view, and a host that wants the state kept has to give the row an id. If two rows accidentally share an id, they collide just as any two views would; that is the host's layout bug, not something to paper over here. If `setChecked` is called in `onCreate` before restoration, the restored value then wins. That is also how framework widgets behave, and hosts that push state from code after `onRestoreInstanceState` still get their value through `setChecked`, with the listener called as before.

A worked example with two rows on one screen, ids a and b, both declared unchecked. The user turns on a and leaves b off, then rotates. Today both come back off. With the new lines, a's SavedState carries checked true under id a, and b's carries false under id b. On restore, a sets `checked` to true and `switchView` to on, while b stays off, and no listener fires. Because children are not frozen, b's `profile_switch` entry can no longer overwrite a's.

I also extend the header comment of the class to mention that the checked state survives recreation without reaching the listener, so the overview stays accurate. The imports grow by `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`, all from the platform the file already builds on.

A test should pin the behaviour down. In a Robolectric-style test, it should inflate a row with an id, call `setChecked(true)` and capture `onSaveInstanceState()`. It should then build a fresh row from the same attributes with a recording listener attached, and restore the parcel into it. It should check that `isChecked()` is true, that `switchView.isChecked()` is true and that the listener recorded nothing. A second case should run two rows with different ids through a full hierarchy save and restore, and check that each keeps its own value. A third should round-trip SavedState through a real Parcel to confirm the flag survives writing and reading.

@@ -3,13 +3,17 @@
  * CheckedTextView. Attributes give the name, the starting state and whether the divider shows.
  * init inflates the layout, looks up the three views and calls initViews, which relies on
  * parseAttributes having filled the fields first. A tap on the switch goes through setChecked,
- * which updates the field and the view and then tells the listener.
+ * which updates the field and the view and then tells the listener. The checked state is kept
+ * across recreation of the screen and restored without telling the listener.
  */
 package com.vallenix.android.essay.ui.profile;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -68,7 +72,7 @@
     private void initViews() {
         nameView.setText(name);
         // Sets the view directly rather than through setChecked, so the starting state from XML
-        // does not reach the listener.
+        // does not reach the listener. A restored state is applied the same way.
         switchView.setChecked(checked);
         updateDividerVisibility();
 
@@ -76,7 +80,8 @@
             @Override
             public void onClick(View v) {
                 // Toggles from the field, not from the view, so checked must stay in step with
-                // switchView; every state change should go through setChecked.
+                // switchView; both are always changed together, and changes from outside go
+                // through setChecked.
                 setChecked(!checked);
             }
         });
@@ -109,10 +114,51 @@
     }
 
     /**
+     * 获取switch选择状态
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
      * Replaces any earlier listener; null turns notifications off, since setChecked checks for it.
      */
     public void setCheckListener(OnCheckChangeListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = checked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restores the field and the view together without calling the listener, as initViews
+        // does for the starting state from XML.
+        checked = ss.checked;
+        switchView.setChecked(checked);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The child views use the same ids in every item on a screen, so only this view saves
+        // state; otherwise the children of one item would overwrite those of another.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public interface OnCheckChangeListener {
@@ -121,4 +167,35 @@
          */
         void onCheckChanged(boolean isChecked);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
